Finishing pending cheat removals is fragile. If a removal callback touches the active cheats itself, by adding a cheat, marking another or finishing again, the change can be lost or the call can fail halfway. If one callback throws, nothing is stored, and callbacks that already succeeded run again next time.

Callbacks should be free to use the storage, and a cheat added by one must stay active. They should run in marking order, each completing only once per mark. One failure must not hold up the others, but must still reach the caller, with that cheat left active and marked for retry.

The removal of cheats has two phases: `markActiveCheatForRemoval` puts a class name and a `Runnable` into `mRemoveMap`, and `finish` later works through that map. `finish` reads the stored list once at the top, loops over the live `entrySet`, runs each runnable, removes the matching holders from the list it read, then saves that list and clears the map. This only works as long as no runnable touches the storage and no runnable throws.

Nothing prevents a runnable from doing either. The methods are synchronized, but Java monitors are reentrant, so a runnable that calls back on the same thread walks straight in. One cheat handler both adds itself and marks itself for removal with a lambda, so a callback that ends up back in this class is probably not far-fetched. What that lambda does in detail still has to be checked, but the storage should not depend on it being harmless.

The first failure is the stale list. Say the store holds [A], A is marked, and A's runnable calls `addActiveCheat(C)`. The add re-reads the list and stores [A, C]. `finish` still holds its own [A], strips A from it and saves an empty list, so C is gone without any error. With a fresh read after the runnables, the same sequence ends with [C] stored.

The second failure is the live iteration. Say A and B are stored and marked, A comes first, and A's runnable adds A again. `addActiveCheat` removes A's mark from the map being iterated, so the next step of the loop throws a `ConcurrentModificationException` before B's runnable runs and before anything is saved. If A is the only mark, there is no exception, but the re-added A is stripped anyway. What I want is that A stays, B's runnable runs, and the store ends up as [A].

Marks set during the loop fare no better: depending on where they land in the `HashMap` they break the iteration, get picked up, or are wiped unrun by the final `clear`. A runnable that always calls `finish` starts the same loop over with its own mark still in the map, and so recurses until the stack is exhausted.

Exceptions are the other half. Take A and B marked and stored, with A's runnable succeeding and B's throwing. Today the exception leaves `finish` before `saveIntern`, so the store still says [A, B] and both marks remain. The next `finish` runs A's runnable a second time although it already did its work. I want the store to say [B] afterwards, only B to remain marked, and the caller to receive B's exception.

The obvious small fix is to iterate over a copy of the map and re-read the list at the end. That cures the iteration error and the lost C, but it cannot say which marks are finished. If A's runnable re-adds A, or marks A again, a copy of the names alone would still lead to A being removed. Comparing runnables by identity nearly works, but fails when the same runnable instance is marked twice. So I give each mark its own small object, `PendingRemoval`, which holds the runnable and remembers whether it completed. The map then always holds the current mark for a class, and its state says whether the entry may go.

With that, cancellation needs no special handling. `addActiveCheat` already takes the mark out of `mRemoveMap`, and I leave that alone. Because completed marks stay in the map until the list is stored, an add from any runnable, including the cheat's own or a later one, removes the mark, and `dropCompletedRemovals` then has no reason to touch the entry. I considered dropping the entry before running the runnable, which would also make re-adding work, but then a failing runnable would leave its cheat already gone, and a runnable would see a different list than it does now.

Marks set while `finish` is running wait for the next call. Picking them up in the same pass is tempting, but a runnable that marks its own cheat again would then never let the loop end. Iterating over a copy keeps the work bounded. Before each run I compare the copied mark with the current one, so a mark that an earlier runnable cancelled or replaced is skipped. A nested `finish` returns at once by means of the `mFinishing` flag, since the outer call is already handling those marks. The flag is reset in a `finally`, so that not even an `Error` leaves it set.

For failures I catch `RuntimeException` around each runnable, keep the first, attach further ones as suppressed, and throw it after the list is stored. Logging and swallowing would be quieter, but a caller that gets the exception today should still get it. One detail matters: `addSuppressed` rejects the throwable itself, so two runnables throwing the same instance need the identity check. An `Error` still goes straight out, but since completed marks remember their state, the next `finish` drops their entries without running their code again.

The same memory helps when saving fails. The marks are taken out only after `saveIntern` returns, as now, but a later attempt no longer repeats runnables that have completed. If saving fails after a runnable has failed as well, the save exception is the one that surfaces. I accept that, because the failed mark is still there and its runnable is tried again next time.

The order is worth settling too. A `HashMap` runs callbacks in an order that depends on hashes of class names, which is hard to reason about once callbacks may influence each other. A `LinkedHashMap` gives marking order. Marking a class again replaces its runnable but keeps its original position, which I find acceptable and state in the field comment.

Several things stay as they are. With nothing stored, `finish` returns without running anything and keeps the marks. With a stored list, it still saves once per call, not once per cheat. A runnable still sees its cheat in the stored list while it runs, and `CheatHolder`, which is what gets serialized, is untouched, so existing saved lists remain readable. The settings screen and the design screen that load the cheats see no difference beyond a correct list. The comments on `finish`, the map and `hasAnyActiveCheats` have to spell out the new contract, especially that a cheat whose runnable failed still counts as active.

Tests should pin down the four sequences above: adding C from A's runnable leaves [C], re-adding A from its own runnable leaves A, a throwing B leaves [B] while A's runnable has run exactly once after two calls, and a nested `finish` returns. I would add one where a runnable marks its own cheat again with the same runnable instance, expecting the cheat to remain stored until the second `finish`, and one where two runnables throw the same exception object.

@@ -2,7 +2,8 @@
  * Keeps a persisted list of active cheats as class names under one config key and turns them back
  * into instances. Adding writes straight through to the config. Removal has two phases:
  * markActiveCheatForRemoval only records a class name with a runnable in memory, and finish runs
- * those runnables, drops the matching entries and saves the list. Every public method is
+ * those runnables, drops the entries whose runnable completed and saves the list. The runnables
+ * may call back into this class. Every public method is
  * synchronized on the single instance, and each call re-reads the stored list instead of caching
  * it.
  */
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,20 @@
     private static final Object sInstanceLock = new Object();
     private CWConfigAbstraction mConfig;
     /**
-     * Class names marked for removal, each mapped to the runnable that finish runs for it; this is
-     * kept in memory only, so marks that have not been finished are never persisted.
-     */
-    private Map<String, Runnable> mRemoveMap;
+     * Class names marked for removal, each mapped to its current mark, in the order in which the
+     * classes were first marked; this is kept in memory only, so marks that have not been finished
+     * are never persisted.
+     */
+    private Map<String, PendingRemoval> mRemoveMap;
+    /**
+     * True while finish runs the runnables, so that a nested call from one of them can be told
+     * apart.
+     */
+    private boolean mFinishing;
 
     private ActiveCheatCodeStorage() {
         this.mConfig = SharedPreferencesConfig.getInstance();
-        mRemoveMap = new HashMap<>();
+        mRemoveMap = new LinkedHashMap<>();
     }
 
     /**
@@ -105,7 +112,8 @@
         }
         String name = toAdd.getClass().getName();
         // Adding cancels a pending removal: after markActiveCheatForRemoval(A, r) followed by
-        // addActiveCheat(A), finish neither runs r nor removes A.
+        // addActiveCheat(A), finish neither runs r nor removes A. If a runnable adds A while finish
+        // is running, A stays active even when r has already run.
         mRemoveMap.remove(name); // no longer marked for removal
         // Entries are compared by class name, so a second instance of the same cheat class is not
         // stored twice.
@@ -123,11 +131,16 @@
      * Merkt den Cheat zum Entfernen vor; das Runnable wird in {@link #finish()} ausgeführt.
      */
     public synchronized void markActiveCheatForRemoval(Cheat c, Runnable codeToRunAfterDismiss) {
-        // A later mark for the same class replaces the earlier runnable.
-        mRemoveMap.put(c.getClass().getName(), codeToRunAfterDismiss);
-    }
-
-
+        // A later mark for the same class replaces the earlier runnable. A mark set by a runnable
+        // while finish is running waits for the next finish.
+        mRemoveMap.put(c.getClass().getName(), new PendingRemoval(codeToRunAfterDismiss));
+    }
+
+
+    /**
+     * A cheat marked for removal still counts as active until finish has dropped it, which does
+     * not happen as long as its runnable fails.
+     */
     public synchronized boolean hasAnyActiveCheats() {
         List<CheatHolder> load = loadIntern();
         if (load == null) {
@@ -138,32 +151,62 @@
 
 
     /**
-     * Runs the runnables of all cheats marked for removal, removes those cheats from the active
-     * list and stores the result.
+     * Runs the runnables of all cheats marked for removal in marking order, removes the cheats
+     * whose runnable completed from the active list and stores the result.
+     * <p>
+     * If runnables throw, the others still run and the list is stored before the first exception
+     * is rethrown; the cheats concerned stay active and marked, so the next call retries them.
      */
     public synchronized void finish() {
-        List<CheatHolder> load = loadIntern();
+        // The lock is reentrant, so a runnable calling finish gets here; the outer call is already
+        // working through the marks.
+        if (mFinishing) {
+            return;
+        }
         // With nothing stored, it returns before running any runnable and keeps the marks for a
         // later call.
-        if (load == null) {
+        if (loadIntern() == null) {
             return;
         }
 
-        for (Map.Entry<String, Runnable> removeEntry : mRemoveMap.entrySet()) {
-            String name = removeEntry.getKey();
-
-            // The runnable runs before the entry is removed, and also when no stored entry matches
-            // the name.
-            removeEntry.getValue().run();
-            CollectionsKt.removeAll(load, cheatCheatHolder -> cheatCheatHolder.getClazz().equals(name));
-        }
-
-
-        saveIntern(load);
-        // Marks are cleared only after the save, so an exception from a runnable or from the save
-        // leaves them in place.
-        mRemoveMap.clear();
-
+        RuntimeException failure;
+        mFinishing = true;
+        try {
+            failure = runMarkedRemovals();
+        } finally {
+            mFinishing = false;
+        }
+
+        dropCompletedRemovals();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the marks present at the time of the call, also those that no stored entry matches.
+     *
+     * @return the first exception with any further ones suppressed in it, or null
+     */
+    private RuntimeException runMarkedRemovals() {
+        RuntimeException failure = null;
+        // Iterates over a copy because the runnables may change the marks.
+        for (Map.Entry<String, PendingRemoval> entry : new LinkedHashMap<>(mRemoveMap).entrySet()) {
+            PendingRemoval removal = entry.getValue();
+            if (mRemoveMap.get(entry.getKey()) != removal) {
+                continue; // cancelled or replaced by an earlier runnable
+            }
+            try {
+                removal.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private void saveIntern(List<CheatHolder> load) {
@@ -171,6 +214,27 @@
         // immediately.
         mConfig.getEntry(ACTIVE_CHEAT_CODE).setSerializable((Serializable) load);
         mConfig.commit();
+    }
+
+    /**
+     * Removes the cheats whose current mark has completed from the stored list.
+     */
+    private void dropCompletedRemovals() {
+        List<String> completed = new ArrayList<>();
+        for (Map.Entry<String, PendingRemoval> entry : mRemoveMap.entrySet()) {
+            if (entry.getValue().isDone()) {
+                completed.add(entry.getKey());
+            }
+        }
+
+        // Read only now, so that cheats added by the runnables are kept.
+        List<CheatHolder> load = loadIntern();
+        if (load != null) {
+            CollectionsKt.removeAll(load, cheatHolder -> completed.contains(cheatHolder.getClazz()));
+            saveIntern(load);
+        }
+        // Marks go only after the save, so an exception from the save leaves them in place.
+        mRemoveMap.keySet().removeAll(completed);
     }
 
     private List<CheatHolder> loadIntern() {
@@ -206,4 +270,32 @@
             this.clazz = clazz.getName();
         }
     }
+
+
+    /**
+     * A single mark for removal. Every mark is an object of its own, so a newer mark for the same
+     * class is told apart from a completed one even if both carry the same runnable.
+     */
+    private static class PendingRemoval {
+        private final Runnable code;
+        private boolean done;
+
+        PendingRemoval(Runnable code) {
+            this.code = code;
+        }
+
+        /**
+         * Does nothing once the runnable has completed; a run that throws can be repeated.
+         */
+        void run() {
+            if (!done) {
+                code.run();
+                done = true;
+            }
+        }
+
+        boolean isDone() {
+            return done;
+        }
+    }
 }
